Regular coins stay exactly where they spawn until the player touches them or they scroll off the left edge. Only extra coins steer toward the player. We want an optional magnet: when it is switched on, any regular coin that comes within a configurable pixel range of the player should be pulled in, the way extra coins already are, and still count as a normal pickup. A coin that goes back to the pool must also not carry its old sideways speed into its next use. Otherwise a magnet-pulled coin would hand that drift to the next coin, including the next extra coin.

Today `Draw` has one movement path, and it sits inside the `if(extra)` branch. While the scene is in `GameState.Game`, it compares the player's world centre, multiplied by 100 to get pixels, with the coin's `x` and `y`. It nudges `vx` and `vy` by 20 toward the player each frame and clamps them to ±600. It then integrates with `delta`. After that it copies the new position to the Box2D body with `setTransform(x/100,y/100,0)`, but only while the fixture's `ContactInfo` type is not `None`. A regular coin never reaches any of this. Its `x` and `y` stay fixed, and all that can happen to it is pickup through `Remove` or being discarded by the `x<-offsetx` check.

The magnet has to reuse that homing logic rather than copy it. I will move the four-way steering and the integration into a private `MoveToPlayer(delta)`, and the guarded `setTransform` into a private `FollowBody()`. The extra branch then calls `MoveToPlayer` only in the Game state and `FollowBody` always, which is the same split as now. Its drawing and the `y>Game.ClientH()+200` discard stay as they are. Behaviour for extra coins is therefore unchanged apart from the velocity reset on release, which I cover below.

For the option itself, I will add two public static fields, `MAGNET` (off by default) and `MAGNETRANGE` (400 pixels). They sit beside the existing static game settings that the code reads, such as `Game.SOUNDON`. Static fits because the magnet is a game-wide state, like a power-up, and not something each coin decides for itself. I am not touching `ObjectManager.AddCoin` or `CoinPool`. Callers that pass `extra` today get exactly what they got before, and with `MAGNET` false nothing new runs. `InMagnetRange()` returns false at once when the magnet is off or the coin is extra. Otherwise it compares the squared distance between the coin and the player's pixel centre with `MAGNETRANGE*MAGNETRANGE`, which avoids a square root every frame.

A regular coin gets a new `else if` branch after the extra branch. It runs only in the Game state and only if the coin is already `attracted` or has just come `InMagnetRange()`. On the first frame it is caught, I set `attracted` and zero `vx` and `vy`. Zeroing matters for `vy` in particular: `AddCoin` sets `vy = -900` on every coin it hands out, as the launch speed for extra coins. If that value were left, a magnetised regular coin would shoot off sharply, and the ±600 clamp would not catch it when the player's y is greater than the coin's, because that step only clamps vy from above. Once attracted, the coin keeps homing even if `MAGNET` is switched off or the player moves out of range. That avoids coins that stop and drift in mid-air halfway to the player, which would look broken.

Regular coins now move, so their body has to move too, or the pickup contact would stay at the spawn point. That is why the new branch calls `FollowBody()` as well. The guard on the `ContactInfo` type carries over unchanged. For regular coins `AddCoin` builds the body with `ObjectType.Coin`, so the transform is applied. If something marks the fixture `None`, the body stops following, exactly as it already does for extra coins.

Pooling is the other issue. `vx` is private and nothing outside the class resets it. `AddCoin` writes `extra`, `vy` and the body, but it cannot reach `vx`. Today an extra coin that is recycled keeps whatever `vx` it had when it was picked up. With the magnet, regular coins would also end with large `vx` values, and the next extra coin drawn from the pool would start with that drift. The same goes for `attracted`: a coin left attracted would home from the moment it respawns, even with the magnet off.

So I will fold the three shared release lines (`DestroyBody`, `pool.Remove`, `manager.RemoveObject`) into a private `Release()` that first clears `attracted` and `vx`. `Remove` and `RemoveWithoutCoin` both call it, in the same order as before. `vy` does not need resetting there, because `AddCoin` overwrites it on reuse and the magnet zeroes it when it grabs a coin. The one visible difference for extra coins is that they now always start with `vx` at 0 instead of a stale value. The task names this deliberately.

Here is an example. A regular coin sits at `x=500`, `y=300`, and the player's centre is (4.0, 3.0), which is (400, 300) in pixels. With `MAGNET` false the coin does not move and is drawn at (500, 300) each frame, as now. With `MAGNET` true, `dx=-100` and `dy=0`, so the squared distance of 10000 is below 160000. The coin becomes attracted, with `vx` and `vy` set to 0. In the same frame `vx` drops to -20, and `vy` does not change because the `y` values are equal. At `delta=0.016` the coin moves to `x=499.68` and its body to (4.9968, 3.0).

A second example is a coin at (1000, 300) with the same player. The squared distance is 360000, above 160000, so the coin stays put and unattracted until scrolling or the player closes the gap.

A few edge cases remain. The left-edge discard still returns before any movement, so a magnetised coin that scrolls off is released without counting, just as before. The extra branch ends with `RemoveWithoutCoin` and still falls through to the final coin draw, and I keep that ordering. The steering stays frame-based (20 per frame) to match extra coins exactly; making it depend on `delta` would be a separate change. I will update the header comment and the velocity comment so they mention that regular coins also use `vx` and `vy` under the magnet.

A test should pin down four things. First, with `MAGNET` false a regular coin's position never changes during Draw. Second, with `MAGNET` true a coin inside `MAGNETRANGE` starts from zero velocity despite the `-900` from `AddCoin` and moves toward the player. Third, a coin just outside the range stays still. Fourth, after `Remove` or `RemoveWithoutCoin` a reused coin is no longer attracted and has `vx` of 0, so an extra coin spawned next does not drift sideways on its first frame.

@@ -2,7 +2,8 @@
  * Represents a pooled collectible. Remove handles pickup and RemoveWithoutCoin discards the coin;
  * both destroy the physics body, return it to CoinPool and drop it from the ObjectManager. A
  * regular coin adds 1 to Game.COINS. An extra coin adds RandomInt(499)+1 and flies toward the
- * player.
+ * player. While MAGNET is on, regular coins within MAGNETRANGE pixels of the player fly toward
+ * the player too.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -19,6 +20,12 @@
 	
 	private float timer = 0;
 	public boolean extra;
+	
+	// When MAGNET is on, regular coins closer to the player than MAGNETRANGE pixels are pulled
+	// toward the player the same way extra coins are.
+	public static boolean MAGNET = false;
+	public static float MAGNETRANGE = 400;
+	private boolean attracted = false;
 	public Coin(ObjectManager manager,float x,float y,CollisionType colistype,boolean extra) {
 		super(manager,x,y,colistype);
 		pool = manager.coinpool;
@@ -61,14 +68,19 @@
 		}
 		
 		if(Game.SOUNDON)manager.gamescene.coinsound.Play();
-		manager.gamescene.DestroyBody(body);
-		pool.Remove(this);
-		
-		manager.RemoveObject(this);
+		Release();
 	}
 	
 	public void RemoveWithoutCoin()
 	{
+		Release();
+	}
+	
+	// Clears the homing state so a recycled coin starts fresh, then hands the coin back.
+	private void Release()
+	{
+		attracted = false;
+		vx = 0;
 		manager.gamescene.DestroyBody(body);
 		pool.Remove(this);
 		manager.RemoveObject(this);
@@ -81,7 +93,7 @@
 	
 	/**
 	 * These are extra-coin velocities in pixels per second, changed by 20 each frame and clamped
-	 * to ±600.
+	 * to ±600. Regular coins use them too while the magnet pulls them.
 	 */
 	public float vy=0; private float vx=0;
 	
@@ -100,8 +112,30 @@
 		{
 		
 		// extra coins home in on the player
-		if(manager.gamescene.STATE == GameState.Game)
-		{	
+		if(manager.gamescene.STATE == GameState.Game) MoveToPlayer(delta);
+		FollowBody();
+		
+		manager.AddDrawableCentered(manager.gamescene.extra,x,y, timer, 199); 
+		if(y>Game.ClientH()+200) RemoveWithoutCoin();
+		}else if(manager.gamescene.STATE == GameState.Game && (attracted || InMagnetRange()))
+		{
+		// A regular coin caught by the magnet starts from rest and keeps homing until it is
+		// picked up, even if the magnet is switched off meanwhile.
+		if(!attracted)
+		{
+			attracted = true;
+			vx = 0;
+			vy = 0;
+		}
+		MoveToPlayer(delta);
+		FollowBody();
+		}
+		manager.AddDrawableCentered(manager.gamescene.coin.Region(),x,y, 200);
+	}
+	
+	// Steers the coin toward the player's centre, changing vx and vy by 20 each frame.
+	private void MoveToPlayer(float delta)
+	{
 		// Player centres are in world units, scaled ×100 to pixels, the reverse of the /100 in
 		// setTransform.
 		if(manager.gamescene.player.GetWorldCenterX()*100<x)
@@ -126,15 +160,22 @@
 		}
 		x+=vx*delta;
 		y+=vy*delta;
-		}
-		// The body is moved to follow the drawn position only when its fixture's ContactInfo type
-		// is not None.
+	}
+	
+	// The body is moved to follow the drawn position only when its fixture's ContactInfo type
+	// is not None.
+	private void FollowBody()
+	{
 		if(((ContactInfo)body.getFixtureList().get(0).getUserData()).type !=ObjectType.None) body.setTransform(x/100,y/100,0);
-		
-		manager.AddDrawableCentered(manager.gamescene.extra,x,y, timer, 199); 
-		if(y>Game.ClientH()+200) RemoveWithoutCoin();
-		}
-		manager.AddDrawableCentered(manager.gamescene.coin.Region(),x,y, 200);
+	}
+	
+	// True for a regular coin within MAGNETRANGE pixels of the player's centre while MAGNET is on.
+	private boolean InMagnetRange()
+	{
+		if(!MAGNET || extra) return false;
+		float dx = manager.gamescene.player.GetWorldCenterX()*100 - x;
+		float dy = manager.gamescene.player.GetWorldCenterY()*100 - y;
+		return dx*dx+dy*dy < MAGNETRANGE*MAGNETRANGE;
 	}
 
 
